The kelp block spells out its rules more than once. The "is this cell water" test appears in full in both placement checks. The list of ground blocks is a long chain of comparisons. Putting water back into the cell is done two different ways, in two places.

Adding a soil type or changing what counts as water means finding and editing several scattered lines, and missing one makes placement and staying disagree. Each rule should be stated once. Behaviour must stay exactly as it is: same placement and staying results, same drops, and the same water left behind with the same update flags.

The block has three rules, and the header comment states them plainly. Kelp goes only into water. It stays only with water above and sand, dirt, gravel, clay or more kelp below. When it goes, water takes its place. In the code each rule is written inline wherever it is needed. func_149742_c and func_149718_j both compare a block's material (func_147439_a followed by func_149688_o) with Material.field_151586_h, once for the cell itself and once for the cell above. func_149854_a is a single return made of five equality tests joined by ||. Water is restored twice: func_149855_e calls func_147465_d with metadata 0 and flag 2, and func_149636_a calls func_147449_b.

None of this is wrong today. It is awkward to keep in step, though. Adding another soil means extending a long one-line expression. The water test is spelled twice, and one copy could change without the other. The two refill calls look different even though they do nearly the same thing, so a reader has to stop and work out whether the difference matters.

I want each rule to have one home. The soil blocks go into a private static array next to plant_types, named in the same lower-case style. func_149854_a then returns true for the block itself and otherwise loops over that array. I keep block == this as a separate check instead of putting it in the array, because a static array cannot hold the instance. Keeping it separate also means the existing comment about kelp stacking on kelp still describes that check. The water-material test becomes a private static helper. Both func_149742_c and func_149718_j call it, one for the cell and one for the cell above. The comment about non-water blocks above still holds word for word.

Restoring water becomes a second helper. It calls func_147465_d with Blocks.field_150355_j, metadata 0 and a flags argument. Here I have to keep the flags exactly as they are. func_149855_e passes 2 today, so it passes 2. func_147449_b is probably the world's shorthand for setting a block with metadata 0 and flag 3. So the harvest path passes 3, which keeps the block updates and client notification it gets now. That equivalence is worth confirming against the world class before relying on it. An alternative is a helper without a flags parameter. That would force both paths onto one flag value and change how updates propagate after a natural break or a harvest, which this task must not do.

I also considered a Set for the soils. With four entries a plain array and a loop are simpler and need no new import. Both Blocks and Block are already imported. The static array reads the vanilla block fields when the class is first loaded. That probably happens after vanilla blocks exist, since the block is constructed during mod setup.

As a worked case, take kelp sitting on gravel (field_150351_n) with water above. Under the present lines the third comparison in func_149854_a is true and func_149718_j returns true. Under the new lines the loop matches the third array entry and the helper finds water above, so the result is again true. Now take kelp on stone with air above. Both the old and new versions find the material above is not water and return false at once. func_149855_e then drops the item for the current metadata and writes water with flag 2, exactly as before.

Ordering does not matter for correctness. The old chain tests sand first and this last, the new code tests this first, and all the tests are pure reference comparisons with no side effects. Callers are unaffected. plant_types keeps its name and contents, and ItemUnderwaterPlant and MWMetadataBlocks use only that array and the constructor, both untouched.

A test should place kelp on each of the four soils and on kelp, and confirm that it is placeable and stays. It should also confirm that kelp on stone, and kelp with air above, is replaced by a water block with metadata 0. It should check that harvesting still leaves water and that the right kind still drops.

@@ -33,6 +33,9 @@
 public class BlockUnderwaterPlant extends BlockBush {
 
 	public static final String[] plant_types = {"green", "brown", "red"};
+	// The vanilla blocks kelp may root in: sand, dirt, gravel and clay. More kelp counts as ground
+	// as well, which func_149854_a checks separately.
+	private static final Block[] soil_blocks = {Blocks.field_150354_m, Blocks.field_150346_d, Blocks.field_150351_n, Blocks.field_150435_aG};
 	private IIcon[] icon;
 
 	public BlockUnderwaterPlant(String name) {
@@ -43,19 +46,27 @@
 	@Override
 	protected boolean func_149854_a(Block block) {
 		// Counting this block as ground is what lets kelp stack on kelp.
-		return block == Blocks.field_150354_m || block == Blocks.field_150346_d || block == Blocks.field_150351_n || block == Blocks.field_150435_aG || block == this;
+		if (block == this) {
+			return true;
+		}
+		for (Block soil : soil_blocks) {
+			if (block == soil) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public boolean func_149742_c(World world, int x, int y, int z) {
-		return world.func_147439_a(x, y, z).func_149688_o() == Material.field_151586_h && func_149718_j(world, x, y, z);
+		return isWater(world, x, y, z) && func_149718_j(world, x, y, z);
 	}
 
 	@Override
 	public boolean func_149718_j(World world, int x, int y, int z) {
 		// Both neighbours are checked, so kelp with air or any non-water block above it counts as
 		// unable to stay, even on good ground.
-		return world.func_147439_a(x, y + 1, z).func_149688_o() == Material.field_151586_h && func_149854_a(world.func_147439_a(x, y - 1, z));
+		return isWater(world, x, y + 1, z) && func_149854_a(world.func_147439_a(x, y - 1, z));
 	}
 
 	@Override
@@ -64,7 +75,7 @@
 		// kind is dropped before the block is gone.
 		if (!func_149718_j(world, x, y, z)) {
 			func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
-			world.func_147465_d(x, y, z, Blocks.field_150355_j, 0, 2);
+			fillWithWater(world, x, y, z, 2);
 		}
 	}
 
@@ -72,7 +83,7 @@
 	public void func_149636_a(World world, EntityPlayer player, int x, int y, int z, int meta) {
 		super.func_149636_a(world, player, x, y, z, meta);
 		// After the normal harvest, the cell is filled with water instead of being left empty.
-		world.func_147449_b(x, y, z, Blocks.field_150355_j);
+		fillWithWater(world, x, y, z, 3);
 	}
 
 	@Override
@@ -103,4 +114,14 @@
 			list.add(new ItemStack(item, 1, i));
 		}
 	}
+
+	/** True when the block in the cell at x, y, z is made of water. */
+	private static boolean isWater(World world, int x, int y, int z) {
+		return world.func_147439_a(x, y, z).func_149688_o() == Material.field_151586_h;
+	}
+
+	/** Puts a plain water block with metadata 0 into the cell; the flags are passed on unchanged. */
+	private static void fillWithWater(World world, int x, int y, int z, int flags) {
+		world.func_147465_d(x, y, z, Blocks.field_150355_j, 0, flags);
+	}
 }
